Pausing a part download stops the read loop and, as the pause comment says, keeps what was already written, but nothing can ever use those bytes. The task offers no way to learn how far a part got, and a new task for the same part always asks for the whole byte range again and overwrites it. A paused download therefore restarts from zero, which on a large file wastes the bandwidth pause was meant to save. A part should be resumable: a new task should fetch and write only what the paused one left unfinished, and its progress should count the bytes already on disk.

Today doInBackground learns the file length from a first request, computes the part's bounds start and end from index and threadNum, then asks for "bytes=" + start + "-" + end. It seeks the RandomAccessFile to start and copies until remaining, which begins at end - start + 1, reaches zero or paused becomes true. pauseDownload sets paused and calls cancel(false), so the loop exits and everything written so far stays in the file. What is missing is any way back in. The count of written bytes sits in the private volatile downloaded with no getter, and the only constructor takes index, threadNum and savePath. A later task for the same part always starts at start.

I keep the existing constructor exactly as it is for callers. The manager builds tasks as new DownloadAsyncTask(i, mThreadNum, savePath) and new DownloadAsyncTask(0, 1, fileName), and both keep compiling and keep downloading from the beginning. That constructor now delegates to a new four-argument overload with a resumeFrom of 0. The overload stores resumeFrom in a new final field and seeds downloaded with it, clamped at zero. Because of that seeding, a task that is paused or fails before it reaches the range request still reports the bytes it was handed.

Resuming needs a public counterpart, so I add getDownloadedBytes, which returns downloaded. After a pause, a manager reads that value and passes it to a fresh task for the same index and threadNum. Returning a byte count instead of relying on getProgress matters. getProgress is a float fraction of the whole file, so it loses precision on large files and cannot be turned back into an exact offset.

The core of the change sits right after end is computed. I name partLength as end - start + 1 and take offset from resumeFrom. I do not trust the offset blindly. If it is negative, if it is larger than the part, or if the file on disk is shorter than start + offset, it drops to 0 and the part starts over. File.length returns 0 for a missing file, so a deleted download also falls back cleanly. Only then is downloaded set to the checked offset, which keeps progress honest when the value was rejected.

The range, the seek and the skip all move from start to a new local, from, which equals start + offset. The Range header becomes "bytes=" + from + "-" + end. out.seek goes to from, and remaining starts at partLength - offset. When the server ignores Range and answers 200, the skip loop now skips to from instead of start, so a resumed part still lands at the right place in the whole-file stream. The loop otherwise keeps its behaviour, including stopping early when skip returns 0 or less.

Here is one worked example. Take a length of 1000 and threadNum 3, with index 1 paused after 200 bytes. The part runs from 333 to 665. Today a new task asks for bytes=333-665, seeks to 333, and writes all 333 bytes again. Under the new lines, with resumeFrom 200 and a file of at least 533 bytes, it asks for bytes=533-665, seeks to 533, and copies 133 bytes. downloaded runs from 200 to 333, and getProgress ends at 333/1000 just as a fresh run would. If the file on disk is only 400 bytes long, 400 is less than 533, so the offset drops to 0 and the request is bytes=333-665 again.

Here is a second example. Index 2 of the same file covers 666 to 999, a partLength of 334. Suppose it was paused with all 334 bytes written. A range starting at 1000 and ending at 999 is not a valid request and a server would likely reject it. So when offset is positive and equals partLength, the task sets totalLength to length and returns true without making the second request. getProgress then reports 334/1000 and the part counts as complete.

The positive-offset condition on that early return is deliberate. When the file is shorter than threadNum, block is 0 and a non-last part gets end = start - 1 and a partLength of 0. Today such a part still sends its odd range and succeeds or fails on the response code. I want tasks built with the old constructor to behave exactly as before, so an offset of 0 never takes the shortcut. A positive resumeFrom on such a part fails the offset > partLength check and resets to 0 anyway.

I thought about letting the manager pass a byte position in the file instead of a count within the part. That would let a caller pass something that does not belong to the part at all. A count relative to the part, checked against partLength, is the natural mirror of how downloaded already counts. It also keeps the "parts' progress sums to 1" property in the class comment true. I also thought about persisting progress inside the task, for example in a side file. That would add a stored format the rest of the program knows nothing about, and the manager already owns the task array, so keeping the count in memory is the smaller step.

The file check has a limit that I state in a comment rather than hide. Because parts write disjoint regions in parallel, the file's length reflects the furthest byte any part wrote. A part's region can therefore lie inside the file's length and still contain a hole. The check catches a missing or truncated file, not a gap. Counts should come from getDownloadedBytes after a pause, which are exact. A second limit is that the server file must be unchanged between runs, since length is fetched again and the bounds are recomputed. A caller that changes threadNum between runs also gets different bounds, which the constructor comment warns against.

Several comments need mending. The totalLength comment said it is set only when writing begins, but the completed-part shortcut now sets it without writing, so it names both cases. The class comment gains a sentence on resuming. The pause comment points to getDownloadedBytes. The comment above the final return now says the whole part is in the file, resumed bytes included. The failure rules stay as they are. A stream that ends early with bytes left and no pause still sets failed, and a pause still does not. The File is now created earlier, before the range request, so the later line that created it goes away and the RandomAccessFile opens the same object.

A test should pin down several things. The three-argument constructor must still request start through end. A valid resumeFrom must move the Range header, the seek position and the starting progress together. An offset larger than the part, a negative one, or one beyond the file's length must fall back to 0. A part resumed at exactly its length must return true without a second connection and with the right progress. A 200 response to a resumed request must write the bytes from from onward at from, not at start.

@@ -18,26 +18,48 @@
 /**
  * Downloads part index of threadNum equal parts of one url into savePath, at that part's offset
  * in the file. getProgress is this part's bytes over the whole file's length, so the parts'
- * progress sums to 1 when the file is complete.
+ * progress sums to 1 when the file is complete. A task can also resume a part that an earlier
+ * task for the same index and threadNum paused: given the bytes that task had written, it
+ * requests only the rest of the part and counts the resumed bytes in its progress.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Void, Boolean> {
 
     private final int index;
     private final int threadNum;
     private final String savePath;
+    /**
+     * Bytes at the start of this part that an earlier, paused task already wrote.
+     */
+    private final long resumeFrom;
 
     /**
-     * Set only when writing begins, so getProgress stays 0 until then.
+     * Set only when writing begins, or when a resumed part turns out to be complete already, so
+     * getProgress stays 0 until then.
      */
     private volatile long totalLength;
+    /**
+     * Bytes of this part in the file, resumed ones included.
+     */
     private volatile long downloaded;
     private volatile boolean failed;
     private volatile boolean paused;
 
     public DownloadAsyncTask(int index, int threadNum, String savePath) {
+        this(index, threadNum, savePath, 0);
+    }
+
+    /**
+     * Continues a part that a paused task left unfinished. resumeFrom is that task's
+     * getDownloadedBytes; index and threadNum must match the paused task so the part covers the
+     * same bytes. A value that is negative, larger than the part, or beyond the end of the file on
+     * disk is not trusted, and the part is then downloaded from its start.
+     */
+    public DownloadAsyncTask(int index, int threadNum, String savePath, long resumeFrom) {
         this.index = index;
         this.threadNum = threadNum;
         this.savePath = savePath;
+        this.resumeFrom = resumeFrom;
+        this.downloaded = resumeFrom > 0 ? resumeFrom : 0;
     }
 
     public float getProgress() {
@@ -49,7 +71,16 @@
     }
 
     /**
+     * Bytes of this part now in the file, resumed ones included. After a pause, pass this to a new
+     * task for the same part to continue where this one stopped.
+     */
+    public long getDownloadedBytes() {
+        return downloaded;
+    }
+
+    /**
      * 暂停：停止读取，已写入的部分保留
+     * getDownloadedBytes then tells how far the part got, so a later task can resume it.
      */
     public void pauseDownload() {
         paused = true;
@@ -80,11 +111,30 @@
             long block = length / threadNum;
             long start = index * block;
             long end = index == threadNum - 1 ? length - 1 : start + block - 1;
+            long partLength = end - start + 1;
+
+            // Bytes a paused task already wrote are trusted only if they fit in the part and the
+            // file on disk reaches past them; otherwise the part starts over from its first byte.
+            // A gap left inside the part by a crash cannot be seen this way, so callers should
+            // only pass counts taken from getDownloadedBytes after a pause.
+            File file = new File(savePath);
+            long offset = resumeFrom;
+            if (offset < 0 || offset > partLength || file.length() < start + offset) {
+                offset = 0;
+            }
+            downloaded = offset;
+            if (offset > 0 && offset == partLength) {
+                // The paused task had already written the whole part; a range that begins after
+                // end would be rejected, so no second request is made.
+                totalLength = length;
+                return true;
+            }
+            long from = start + offset;
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
             int code = conn.getResponseCode();
             // 206 is a served range; 200 means the server ignored Range and sends the whole file.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -92,26 +142,26 @@
                 return false;
             }
             InputStream in = conn.getInputStream();
-            // a server without range support sends the whole file: skip to this part
+            // a server without range support sends the whole file: skip to where this part
+            // starts or resumes
             if (code == HttpURLConnection.HTTP_OK) {
                 long skipped = 0;
                 // skip may move fewer bytes than asked, so it loops; a result of 0 or less stops
                 // it early.
-                while (skipped < start) {
-                    long n = in.skip(start - skipped);
+                while (skipped < from) {
+                    long n = in.skip(from - skipped);
                     if (n <= 0) {
                         break;
                     }
                     skipped += n;
                 }
             }
-            File file = new File(savePath);
             out = new RandomAccessFile(file, "rw");
             // Seeking past the current end of the file is allowed; the gap is filled by the other
-            // parts.
-            out.seek(start);
+            // parts. A resumed part keeps the bytes before from and writes only after them.
+            out.seek(from);
             totalLength = length;
-            long remaining = end - start + 1;
+            long remaining = partLength - offset;
             byte[] buffer = new byte[8192];
             int len;
             while (remaining > 0 && !paused
@@ -125,8 +175,8 @@
             if (remaining > 0 && !paused) {
                 failed = true;
             }
-            // True only when the whole part was written; after a pause with bytes left this is
-            // false.
+            // True only when the whole part is in the file, resumed bytes included; after a pause
+            // with bytes left this is false.
             return remaining == 0;
         } catch (IOException e) {
             failed = true;
